A kind 3 ErrorListener tells the kit's listener about a player error only when the error's code is a b0_2. For any other code it does nothing, so an app can sit on a failed player without ever receiving onError. Please let whoever constructs the listener opt in to hearing about those errors too, reported as the existing UNEXPECTED player error in the same kind of event. It must be off unless asked for: code that constructs the listener with just a target and a kind has to keep compiling and behave as it does today.

The kind 3 branch casts the event to h0_2.e_2, reads the code from c.k.c into cm, and then does all its work inside a check that cm is a b0_2. Within that check a when expression picks a PlayerError, and kit.listener?.onError receives a PlayerErrorEvent built from it. There is no else on the check, so a code of any other type leaves e null and the branch ends. The comment above the check says so openly, which means the silence is deliberate, but the app is never told that an error event arrived.

The when expression already has an answer for a code it does not know, as long as that code is a b0_2: its else arm gives UNEXPECTED. The gap is therefore only for codes outside that type. UNEXPECTED is the natural value for them as well, because an app that implements onError must already cope with it and no new PlayerError is needed.

I do not want to send these errors unconditionally. An app may treat every onError as fatal, for example by closing the player or showing an error screen, and it would start doing so for events that are ignored today. A constructor option that defaults to false leaves that decision with the code that creates the listener. A new kind number would be worse: kinds other than 0 to 3 all fall into the caption branch, so the number would take a value away from that branch, and it would also need a second copy of the mapping or a way to share it with kind 3.

I call the option reportUnknownErrors and put it after target and kind, so existing Kotlin calls with two arguments still compile. A Kotlin default value alone does not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. Only kind 3 reads the option. The other kinds ignore it, and the comment on the class should say that, because all kinds share one constructor.

Two paths now need to send the same event, one with the mapped error and one with UNEXPECTED. I move the construction of PlayerErrorEvent into a private sendError function that takes the kit and the error, so both paths use PlayerState.Error, errorCode and name in the same way. With that, e no longer has to start as null outside the check and can be a plain val where it is computed. The safe call on kit.listener moves along with the code, so a kit without a listener still receives nothing on either path.

Take a kind 3 listener built with only a target and a kind. If cm is b0_2.TIMEOUT, the app gets an event with the errorCode and name of PlayerError.TIMEOUT, both now and afterwards. If cm is some value of another type, the app gets nothing now, and still gets nothing with the default. With reportUnknownErrors set to true, that second event produces one onError call carrying the errorCode of PlayerError.UNEXPECTED and the name "UNEXPECTED", provided that name is the ordinary enum constant name, as it probably is.

A null code, if c.k.c can be null at all, fails the type check like any foreign code, so it is also reported as UNEXPECTED when the option is on. That seems right to me, since an error event without a code is still an error event. One limit remains: the app cannot tell a foreign code from a b0_2 value that maps to UNEXPECTED, because both give an identical event. The request asks for exactly that error, so I accept this.

A test should pin down four cases for kind 3. A listed b0_2 code gives its own PlayerError whether the option is on or off. A code of another type gives no call with the two-argument constructor. The same code gives exactly one UNEXPECTED call with the option on. A kit whose listener is null completes without an exception in that last setup. The file's header comment and the comment above the type check also need new wording, because both would otherwise leave out or deny the new behaviour.

@@ -3,7 +3,8 @@
  * handler casts target and event to the types it expects, so a mismatched pairing fails with
  * ClassCastException. Kind 0 records a one-time impression, kind 1 calls u on its owner, and kind
  * 2 stores two times in seconds. Kind 3 turns a player error code into a PlayerError for the kit's
- * listener, and any other kind reports a caption selection to the analytics plugin.
+ * listener, and any other kind reports a caption selection to the analytics plugin. A kind 3
+ * listener ignores an error whose code is not a b0_2 unless reportUnknownErrors is set.
  */
 package io
 
@@ -12,8 +13,14 @@
 import com.streamamg.amg_playkit.AMGPlayKit
 import zn.h0_2
 
-// kind selects which of the grouped event listeners runs against target
-class ErrorListener(val target: Any, val kind: Int) :
+// kind selects which of the grouped event listeners runs against target. reportUnknownErrors is
+// read by kind 3 only: when true, an error whose code is not a b0_2 reaches the kit's listener
+// as UNEXPECTED, and when false it is dropped.
+class ErrorListener @JvmOverloads constructor(
+	val target: Any,
+	val kind: Int,
+	val reportUnknownErrors: Boolean = false,
+) :
 	zn.o_2.a_2 {
 	override fun a(event: zn.o_2?) {
 		when (kind) {
@@ -55,11 +62,11 @@
 				val c = event as h0_2.e_2
 				val cm = c.k.c
 
-				var e: subtitle.PlayerError? = null
-				// Only a b0_2 code leads to an onError call. Any other code leaves e null and
-				// nothing is sent, and an unlisted b0_2 value maps to UNEXPECTED.
+				// A b0_2 code is always sent, and an unlisted b0_2 value maps to UNEXPECTED. Any
+				// other code is sent as UNEXPECTED only when reportUnknownErrors is set, and
+				// otherwise nothing is sent.
 				if (cm is b0_2) {
-					e =
+					val e =
 						when (cm) {
 							b0_2.SOURCE_ERROR -> subtitle.PlayerError.SOURCE_ERROR
 							b0_2.RENDERER_ERROR -> subtitle.PlayerError.RENDERER_ERROR
@@ -74,11 +81,9 @@
 							b0_2.TIMEOUT -> subtitle.PlayerError.TIMEOUT
 							else -> subtitle.PlayerError.UNEXPECTED
 						}
-					kit.listener?.onError(
-						subtitle.PlayerErrorEvent(
-							subtitle.PlayerState.Error, e.errorCode, e.name
-						)
-					)
+					sendError(kit, e)
+				} else if (reportUnknownErrors) {
+					sendError(kit, subtitle.PlayerError.UNEXPECTED)
 				}
 			}
 
@@ -95,4 +100,14 @@
 			}
 		}
 	}
+
+	// Both kind 3 paths send through here, so every error reaches the app in the same form. A kit
+	// without a listener receives nothing.
+	private fun sendError(kit: AMGPlayKit, error: subtitle.PlayerError) {
+		kit.listener?.onError(
+			subtitle.PlayerErrorEvent(
+				subtitle.PlayerState.Error, error.errorCode, error.name
+			)
+		)
+	}
 }
